The confirmation tests reach the spec pop-up, the coupon pop-up and the real-name pop-up by reading a field and then tap views inside them. Nothing checks that the pop-up was ever built or is on screen when those taps happen, so a tap that no longer opens anything can still pass. The real-name test even reuses a reference taken during its first opening. Every test that taps inside a pop-up should first confirm that the pop-up is showing, and should fail with a message naming it when it is not.

Today the reflection is written out five times. In buyNow, confirmDepositPresale, tapCoupon and the two real-name tests, the code calls getDeclaredField and setAccessible, casts the value to PopupWindow and takes getContentView. After that it performs clicks on views inside the content. performClick on a view works whether or not its window is attached. A pop-up that was built once and has since been dismissed therefore still accepts taps, and its listeners still run. The tests rely on tapping buy-now, the coupon row or the real-name row to open the pop-up, but they never check that the tap did so.

The clearest case is theRealNameChosenOrEnteredForADirectMailGoodIsTheOneShown. It reads realNamePop once into the local pop and taps the second name. Later it clicks rl_realName again and then clicks bottomLayout on that same old pop reference. Suppose the second click on rl_realName stopped opening the pop-up. The test would still tap bottomLayout on the content from the first opening and go on to RealNameActivity. It would pass while a user could not reach that button. The same gap is present in tapCoupon, which the coupon test calls three times in a row, each time expecting the coupon row to open couponPopWindow again.

The whole-number presale test handles this in a different way. It takes the latest popup window from the application's shadow and asserts only that it is not null. A pop-up that was created and then dismissed would pass that check too.

I want one helper that returns a pop-up's content only when the pop-up is on screen. I will call it shownPop and give it the page and the field name. It reads the field as the tests do now, asserts the PopupWindow is not null with a message saying it was never built, asserts isShowing with a message saying it is not showing, and returns getContentView. I put it next to shownDialog. That helper already does the same job for dialogs, asserting that the latest dialog exists and is showing before handing back its decor view, so the two read alike.

The helper looks the field up with page.getClass().getDeclaredField instead of naming the class. Robolectric builds the exact activity class, ProDetailsActivity or ConfirmOrderActivity, so getClass gives the class that declares skuPop, couponPopWindow and realNamePop. This removes the need for a class argument at every call. The helper throws Exception, and every method that will call it already declares throws Exception.

I could have kept the inline reflection and added an isShowing assertion at each site. That would mean five copies of four lines, and the next pop-up test would probably copy the version without the check. Another option is to use getLatestPopupWindow everywhere, as the whole-number test does. That does not say which pop-up it returns, and on the confirmation page the coupon and real-name pop-ups could both have been opened in one test. Reading the named field keeps each test tied to the pop-up it means.

At each site the call reads the field at the moment of the tap, not before. In buyNow the spec pop-up is read after buy_now is clicked, so a failure there points at the product page. In confirmDepositPresale the tap on 立即购买 is made inside shownPop(detail, "skuPop"). In tapCoupon the check runs on every call, so each of the coupon test's three rounds must open the pop-up again. In the first real-name test, the second opening now reads realNamePop a second time before bottomLayout is clicked, and the stale local pop goes away. The second real-name test reads it once, just before row 0 is tapped.

Two outcomes show the difference. Take the second rl_realName click in the first real-name test, and suppose it opened nothing. Today the test would click bottomLayout on the content from the first opening, RealNameActivity would start, and the test would pass. After the change, shownPop(confirm, "realNamePop") fails with "the pop-up realNamePop is not showing" before any click. Now take buyNow("3003", 4) on a page whose buy-now button does not open the spec pop-up. Today the field value is either null, which gives a NullPointerException from getContentView with no word of what was missing, or an old pop-up, which the test taps anyway. After the change, the first case fails with "the pop-up skuPop was never built" and the second with "is not showing".

In the whole-number presale test I keep the null assertion and its message. I add a second assertion that the choice it found is showing, and extend the comment so it says what the check now proves. It goes on taking the window from the application's shadow, as it does today.

There are edge cases. A pop-up might close itself when a row inside it is tapped. The helper checks only before the tap, so a pop-up that dismisses on choice does not fail anything. That is why the real-name test must read the field again on the second opening instead of checking the old window afterwards. The tests do not assert that a pop-up closes after a choice. I do not add that, because the page's behaviour there is not something these tests pin down today.

No check is loosened. Every existing assertion on totals, coupon text, real names, order fields and balances stays as it is. The taps land on the same views as before: jia_num_btn and buy_now in the spec pop-up, the recyclerView row in the coupon and real-name pop-ups, bottomLayout, and 立即购买. The PopupWindow import stays in use, both by the helper and by the whole-number test. The fully qualified java.lang.reflect.Field now appears only inside the helper.

What the tests now pin down is that each gesture meant to open a pop-up actually puts it on screen before the test acts inside it. That covers buy-now and 立即付定金 for the spec pop-up, every tap on the coupon row, and both taps on the real-name row.

@@ -81,11 +81,9 @@
         ProDetailsActivity detail = Robolectric.buildActivity(ProDetailsActivity.class, intent).setup().get();
         settle();
         detail.findViewById(R.id.pro_bottom_layout).findViewById(R.id.buy_now).performClick();
-        // skuPop is read by reflection because the spec pop-up is only reachable through that
-        // field; setAccessible lets the test read it whatever its access.
-        java.lang.reflect.Field field = ProDetailsActivity.class.getDeclaredField("skuPop");
-        field.setAccessible(true);
-        android.view.View pop = ((PopupWindow) field.get(detail)).getContentView();
+        // The spec pop-up, reached through skuPop, must be on screen after buy-now before its
+        // buttons are tapped.
+        android.view.View pop = shownPop(detail, "skuPop");
         // Counting from one, the plus button is tapped quantity − 1 times: for 4 oranges, three
         // taps.
         for (int i = 1; i < quantity; i++) pop.findViewById(R.id.jia_num_btn).performClick();
@@ -151,11 +149,9 @@
     /** The coupon row opens the pop of the usable coupons, where the coupon at the position is tapped. */
     private void tapCoupon(ConfirmOrderActivity confirm, int position) throws Exception {
         confirm.findViewById(R.id.ll_confirm_order_activity_coupon).performClick();
-        java.lang.reflect.Field field = ConfirmOrderActivity.class.getDeclaredField("couponPopWindow");
-        field.setAccessible(true);
-        // couponPopWindow is read by reflection as skuPop is, and the row at the position is
+        // The coupon row must open couponPopWindow on every call, and the row at the position is
         // tapped as a user would tap a coupon.
-        row(((PopupWindow) field.get(confirm)).getContentView().findViewById(R.id.recyclerView), position).performClick();
+        row(shownPop(confirm, "couponPopWindow").findViewById(R.id.recyclerView), position).performClick();
         settle();
     }
 
@@ -251,10 +247,7 @@
         // the pop of the customer's real names: the second is chosen
         confirm.findViewById(R.id.rl_realName).performClick();
         settle();
-        java.lang.reflect.Field field = ConfirmOrderActivity.class.getDeclaredField("realNamePop");
-        field.setAccessible(true);
-        android.view.View pop = ((PopupWindow) field.get(confirm)).getContentView();
-        android.support.v7.widget.RecyclerView names = pop.findViewById(R.id.recyclerView);
+        android.support.v7.widget.RecyclerView names = shownPop(confirm, "realNamePop").findViewById(R.id.recyclerView);
         // Scrolled first so that position 1 lies inside the area row lays out, and
         // findViewByPosition finds it.
         names.scrollToPosition(1);
@@ -264,7 +257,8 @@
         // a new one entered from the pop
         confirm.findViewById(R.id.rl_realName).performClick();
         settle();
-        pop.findViewById(R.id.bottomLayout).performClick();
+        // Read again: the pop must be on screen once more, not only kept from the first choice.
+        shownPop(confirm, "realNamePop").findViewById(R.id.bottomLayout).performClick();
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, next).setup().get();
@@ -301,10 +295,7 @@
 
         confirm.findViewById(R.id.rl_realName).performClick();
         settle();
-        java.lang.reflect.Field field = ConfirmOrderActivity.class.getDeclaredField("realNamePop");
-        field.setAccessible(true);
-        android.view.View pop = ((PopupWindow) field.get(confirm)).getContentView();
-        row(pop.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkView).performClick();
+        row(shownPop(confirm, "realNamePop").findViewById(R.id.recyclerView), 0).findViewById(R.id.checkView).performClick();
         assertEquals("林二满  140106199002021234", ((TextView) confirm.findViewById(R.id.tvRealName)).getText().toString());
     }
 
@@ -384,6 +375,21 @@
         assertNotNull(withText(success.getWindow().getDecorView(), "猜你喜欢"));
         tap(success, "查看订单");
         assertEquals(OrderListActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The content of the pop-up the page keeps in the named field, once it is on screen. The field
+     * is read by reflection because the pop-up is only reachable through it; a pop-up never built,
+     * or built and no longer showing, fails here, so the tap meant to open it is checked before
+     * the test taps inside it.
+     */
+    private static View shownPop(Object page, String fieldName) throws Exception {
+        java.lang.reflect.Field field = page.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        PopupWindow pop = (PopupWindow) field.get(page);
+        assertNotNull("the pop-up " + fieldName + " was never built", pop);
+        assertTrue("the pop-up " + fieldName + " is not showing", pop.isShowing());
+        return pop.getContentView();
     }
 
     /** The dialog the confirmation shows: its message and buttons. */
@@ -454,9 +460,7 @@
                 ((TextView) detail.findViewById(R.id.tv_finalpay_time)).getText().toString());
         // The deposit button's text holds a line break and spaces, and tap matches it exactly.
         tap(detail, "立即付定金 \n ¥20.00");
-        java.lang.reflect.Field field = ProDetailsActivity.class.getDeclaredField("skuPop");
-        field.setAccessible(true);
-        tap(((PopupWindow) field.get(detail)).getContentView(), "立即购买");
+        tap(shownPop(detail, "skuPop"), "立即购买");
         settle();
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         settle();
@@ -596,9 +600,10 @@
         ProDetailsActivity tangors = productFromCategory(openHome(), "柑橘橙柚", "沃柑礼盒 5kg");
         tap(tangors, "立即付定金 \n ¥20.00");
         // Taken as the latest popup window from the application's shadow, with no reflection on
-        // skuPop; null would mean the tap opened nothing.
+        // skuPop; null would mean the tap opened nothing, and one not showing that it closed again.
         PopupWindow choice = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the choice of spec did not open", choice);
+        assertTrue("the choice of spec is not showing", choice.isShowing());
         assertEquals("到手¥98", ((TextView) choice.getContentView().findViewById(R.id.tv_hand_price)).getText().toString());
     }
 }
